The edit step tracks the picky-eater flag in a variable that holds the state before the toggle, so both checks that use it read backwards (true means expect 0, true means expect the not-eclipse text). The flag should read the way it is checked.

In the edit part of the add-and-edit test, the record's old iseclipse is read into `picky`, which is true when that value is anything but "0". The click on the partial-eclipse checkbox then toggles it, so every later use has to invert the flag again. The stored-value check is `picky ? 0 : 1`, and the details check picks `title_notpartialeclipse` when `picky` is true. Two comments are needed to explain this. The name says "picky" but the variable means "was picky". A reader has to do the double negation in their head at each use, and that is where a wrong expectation could slip in unnoticed.

The clearer form is to record the state the record should have after the edit, since that is the state both checks assert. So `pickyAfterEdit` is true exactly when the old iseclipse was "0". The stored-value check becomes `pickyAfterEdit ? 1 : 0`, and the details check picks `title_partialeclipse` when it is true. I also write the comparison as `"0".equals(...)` in place of the negated `!...equals("0")`, which drops the leading negation. I could have kept the old variable and renamed it `wasPicky`, but that still leaves both uses inverted. Naming the post-edit state lines everything up with the assertions.

The expectations must not change. If the old iseclipse is "0", the old code gives `picky` false, expects 0 ? no, 1, and the partial-eclipse text. The new code gives `pickyAfterEdit` true, expects 1 and the partial-eclipse text. If the old value is "1", the old code gives `picky` true, expects 0 and the not-eclipse text. The new code gives false, expects 0 and the not-eclipse text. Any other non-"0" string behaves like "1" in both versions. The iseclipse check stays an exact integer comparison, so nothing is loosened.

Both comments describing `picky` as the pre-toggle state become false, so I rewrite them to describe the post-edit meaning. The variable is local to the test method, so nothing outside depends on its name.

@@ -115,9 +115,10 @@
         // The stored 108 reads back as "108.0", the string form of a double.
         assertEquals("108.0", field(R.id.iev_Height).getTvInfoContent());
         a.findViewById(R.id.cbv_PartialEclipse).findViewById(R.id.ll_CheckBoxItem).performClick();
-        // The click toggles whatever the record held before. picky is true when the old iseclipse
-        // was anything but "0", so the expected value after the edit is 0, otherwise 1.
-        boolean picky = !added.get("iseclipse").getAsString().equals("0");
+        // The click toggles whatever the record held before, so the child counts as a picky eater
+        // after the edit exactly when the old iseclipse was "0". The edited record must then hold 1,
+        // otherwise 0.
+        boolean pickyAfterEdit = "0".equals(added.get("iseclipse").getAsString());
         field(R.id.iev_Dream).setTvInfoContent("当医生");
         a.findViewById(R.id.tv_Submit).performClick();
         Mark.confirm();
@@ -127,7 +128,7 @@
         // record was created.
         assertEquals(id, edited.get("growthrecordid").getAsString());
         assertEquals("当医生", edited.get("dream").getAsString());
-        assertEquals(picky ? 0 : 1, edited.get("iseclipse").getAsInt());
+        assertEquals(pickyAfterEdit ? 1 : 0, edited.get("iseclipse").getAsInt());
         assertFalse(edited.get("editdate").getAsString().isEmpty());
 
         // read it as the records list opens it
@@ -140,11 +141,11 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_GrowthRecordTitle)).getText().toString()
                 .startsWith(edited.get("editdate").getAsString()));
         assertTrue(info.getText().toString().contains("梦想：当医生"));
-        // The flag appears as the constitution title followed by one of two strings and a space.
-        // picky holds the state before the toggle, so a true value means the flag is now off and
-        // the not-eclipse text is expected.
+        // The flag appears as the constitution title followed by one of two strings and a space:
+        // the eclipse text while the child is a picky eater after the edit, the not-eclipse text
+        // otherwise.
         assertTrue(info.getText().toString().contains(d.getString(R.string.title_constitution)
-                + d.getString(picky ? R.string.title_notpartialeclipse : R.string.title_partialeclipse) + " "));
+                + d.getString(pickyAfterEdit ? R.string.title_partialeclipse : R.string.title_notpartialeclipse) + " "));
         // The image strip holds the friend photos, the family photos and one further child. One
         // friend photo and no family photos would give 2 children.
         assertEquals(edited.getAsJsonArray("friendphotos").size() + 1 + edited.getAsJsonArray("familyphotos").size(),
